Customer rows in the truck list get more expensive and more erratic the longer the list is used. Each time a row is filled again it picks up one more swipe reaction, so after some scrolling a single swipe-open starts the shake animation several times over. The nested document list is also rebuilt from nothing on every refill. A swipe should start the animation once, however often the row was reused, and rows should keep their nested list machinery. Each customer must still show only their own documents, from the top, and tapping a row's front must still close all open rows.

The trouble sits in the bind step of the customer row. Binding does two different jobs there. It fills the row with one customer's data, and it also assembles the row: layout manager, nested adapter, swipe mode, swipe listener and front-face tap. The first job belongs to every bind. The second belongs to the row itself and needs doing only once in its life.

For most of the assembly the repetition is merely wasteful, but for the swipe listener it is wrong. The call is addSwipeListener, which adds to what the SwipeLayout already has instead of replacing it. A RecyclerView hands the same holder back for one position after another, and nothing in the bind removes the earlier listener. So a row carries as many of these listeners as it has had binds, and each one runs YoYo with Techniques.Tada on lr_swipe when the row opens.

Take a holder that is bound for position 0, then reused for position 8, then for position 15. Under the present lines it holds three of our listeners, and opening the row once starts three Tada animations on the same view, each with a duration of 500 and a delay of 100. Under the new lines the listener is registered while the holder is being constructed, so the same three binds leave one listener and one opening starts one animation. A row that has been bound only once behaves the same either way, which is why the fault is easy to miss on a short list.

The nested document list has the milder version of the problem. Every bind creates a LinearLayoutManager and a MyAdapter, hands both to rv and only then fills the adapter with listDocnos. Replacing the adapter probably also makes the nested list throw away the document rows it has already inflated, so scrolling the outer list keeps paying for inflation. The existing comment explains why it is done: a fresh adapter cannot show documents from the customer the row showed before. That guarantee matters and I have to keep it by other means.

The smallest conceivable cure is to remove the old swipe listener before adding a new one. That needs a reference kept on the holder just to throw it away again, and it leaves the rest of the assembly running on every bind. Another cure is a flag on the holder saying that it is already set up. That is a hand-made substitute for something the class already has, namely a constructor that runs exactly once per holder. I prefer to put the assembly there and let the bind shrink to data.

The dividing rule I use is whether a piece needs the customer's bean. The nested scrolling switch, fixed size, layout manager, show mode, Tada listener and front-face tap do not touch it, so they all move to the holder. The click listener on lr_cusName flips the flag on the bean, so it stays in the bind. It goes through setOnClickListener, which replaces the previous listener, so it never piles up. I put a short comment there, because otherwise the next reader will wonder why some listeners moved and others did not.

Moving those bean listeners too is possible by storing the current bean in a field on the holder. I decide against it. It would add mutable state that has to be kept in step with each bind, and it would cure nothing, since replacement already gives the right behaviour. Looking the bean up by adapter position at tap time has its own trap, because the position can be invalid while the list is changing.

Keeping one MyAdapter per row changes what setData has to do. Today it clears and copies without telling anyone, which is harmless because the adapter is brand new each time. Once the adapter outlives a bind, the nested list has to hear that its contents changed, so setData ends with notifyDataSetChanged. Without that call a recycled row could keep drawing the previous customer's documents, or fail with an inconsistency when the new list is shorter. Putting it inside setData rather than at the call site means no caller can forget it.

Suppose a row shows a customer with three entries in listDocnos and is then bound to one whose listDocnos is null. At present a second adapter is made, its data stays empty, and the row has no documents. With the kept adapter, setData clears the three entries, skips the copy because the source is null, and notifies, so the nested list lays itself out with zero items. The result is the same, but it now depends on the clear and the notification working together.

There is one side effect of the fresh adapter and layout manager that is easy to overlook: they always put the nested list back at its first item. A kept layout manager may remember an offset if the nested list is ever shorter than its contents. Whether that can happen depends on the height the row layout gives rv, which still has to be checked, so the bind asks rv to scroll to position 0 after refilling. It costs next to nothing and keeps each customer's documents starting from the top.

setHasFixedSize(true) deserves a second look as well, since the number of documents varies between customers. A full data set notification still requests a layout from the RecyclerView, and LinearLayoutManager measures its children again in that pass, so a list whose height wraps its contents can grow and shrink between binds. I therefore keep the setting as it is.

The front-face tap keeps its behaviour: it asks getOpenItems for the open positions, closes each one and reports the click to the tracking helper. Nothing in it belongs to a particular position, so setting it once is safe. The bare getLayoutPosition call in that handler throws its result away and has no effect, so I do not carry it over. The surface view is available in the constructor because the row has been inflated by then. Registration with mItemManger does depend on the position and stays at the end of the bind, still after our own listener is in place.

For the rest of the program nothing moves. TruckListInfoActivity builds the adapter from itself and its list and passes the plan id through getTopParamt, and neither signature changes. What a user can notice is one shake per opening instead of a stack of them, and probably smoother scrolling once rows have been reused a few times.

A test should create one holder, bind it to several positions and open it, expecting the animation to start once. It should also check that rv keeps the same adapter instance across those binds, that its item count goes from three to zero when the second customer has a null listDocnos, and that going from a long document list to a shorter one shows only the second customer's entries. A last check should open two rows and tap a front face, expecting both to close, since that handler now lives in the holder.

@@ -6,6 +6,8 @@
  * for a result, carrying the planId set through getTopParamt and the customer's fields. Tapping a
  * row's front face closes every swiped-open row, using the positions registered with the swipe
  * item manager.
+ * Whatever does not depend on the customer (nested list, swipe mode, swipe listener, front face
+ * tap) is set up once, when the row's ViewHolder is created; binding only fills in data.
  */
 package com.synetec.handscannerupdate.warehouse.truck.adapter;
 
@@ -80,6 +82,8 @@
         // For example, calibrationcount 2 and partcount 5 show "2/5 核验".
         holder.tv_nums.setText(truckListInfoBean.calibrationcount + "/" + truckListInfoBean.partcount + " 核验");
 
+        // The two click listeners below read this row's bean, so they are set on every bind.
+        // Setting one replaces the previous one, so they do not pile up on a recycled row.
         holder.lr_cusName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,40 +117,11 @@
             }
         });
 
-        // Turning off nested scrolling keeps the inner list from scrolling on its own inside the
-        // outer list.
-        holder.rv.setNestedScrollingEnabled(false);
-        holder.rv.setHasFixedSize(true);
-        holder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A fresh nested adapter is built on each bind and filled with this customer's listDocnos,
-        // so a recycled row shows no documents from the customer it showed before.
-        MyAdapter myAdapter = new MyAdapter();
-        holder.rv.setAdapter(myAdapter);
-        myAdapter.setData(truckListInfoBean.listDocnos);
-
-        // 设置swipe移动方式
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // 监听swipe状态
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.lr_swipe));
-            }
-        });
-        // item点击事件
-        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes every open row, including this one, so one tap collapses all swiped rows.
-                List<Integer> list = getOpenItems();
-                for(int i=0; i<list.size(); i++) {
-                    closeItem(list.get(i));
-                }
-                viewHolder.getLayoutPosition();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The nested adapter stays with the row. Its data is replaced by this customer's
+        // listDocnos, so a recycled row shows no documents from the customer it showed before,
+        // and the list starts again from its first document.
+        holder.docAdapter.setData(truckListInfoBean.listDocnos);
+        holder.rv.scrollToPosition(0);
 
         // 绑定position
         mItemManger.bindView(holder.itemView, position);
@@ -181,13 +156,15 @@
 
         /**
          * Clears first, then copies, so a null source leaves the list empty. Later changes to the
-         * source list do not show here.
+         * source list do not show here. The adapter is reused when its row is recycled, so the
+         * nested list is told that everything changed.
          */
         void setData(List<TruckListInfoBean> data){
             this.data.clear();
             if(data != null) {
                 this.data.addAll(data);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -244,6 +221,8 @@
         LinearLayout lr_cusName;
         ImageView img_more;
         RecyclerView rv;
+        // One nested adapter per row, refilled on each bind.
+        MyAdapter docAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -254,6 +233,51 @@
             img_more = (ImageView) itemView.findViewById(com.mj_library.R.id.img_more);
             tv_cusName = (TextView) itemView.findViewById(R.id.tv_cusName);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
+
+            setUpDocList();
+            setUpSwipe();
+        }
+
+        /**
+         * Prepares the nested document list. It stays empty until the first bind fills it.
+         */
+        private void setUpDocList() {
+            // Turning off nested scrolling keeps the inner list from scrolling on its own inside
+            // the outer list.
+            rv.setNestedScrollingEnabled(false);
+            rv.setHasFixedSize(true);
+            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            docAdapter = new MyAdapter();
+            rv.setAdapter(docAdapter);
+        }
+
+        /**
+         * Must run only once per row: addSwipeListener adds to the listeners already there, so
+         * calling it on each bind would play the animation once for every bind.
+         */
+        private void setUpSwipe() {
+            // 设置swipe移动方式
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // 监听swipe状态
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.lr_swipe));
+                }
+            });
+            // item点击事件
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Closes every open row, including this one, so one tap collapses all swiped rows.
+                    List<Integer> list = getOpenItems();
+                    for(int i=0; i<list.size(); i++) {
+                        closeItem(list.get(i));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
